The gift queue can hang or waste sound on types that have nothing to play. When the video player reports a failure for an mp4 type, nothing happens: the queue never moves to the next type and the end of the animation is never announced. A video type whose mp4 is missing is still handed to the player. A frame type with no frames starts its music before it is skipped. Every way a type can finish or fail should move the queue on in the same way, so playback always reaches its end, and a type that cannot play should be skipped before its sound starts.

Today playOneAndOnce handles one type at a time and then moves the shared cursor of typeIndex and giftNum. The rule for moving on is the same everywhere: go to the next type in this round, or wrap to type 0 and decrement giftNum, or on the last round reset typeIndex and notify the end. That rule is written out four times. It appears once where the config fails to load, once where a frame type has no frames, once in onVideoComplete and once where the last PNG frame has been shown. The copies do not all handle the UI thread the same way.

The real gap is in the video listener. onFailed has an empty body. If the player cannot open or decode the mp4, only onVideoComplete could move the queue on. Whether the player reports completion after a failure is probably not something to rely on. If it does not, the queue sits on that type forever and notifyAnimationEnd(null) is never called. Whatever waits for the end of this view then never hears about it. The same thing probably happens when "<type>.mp4" is simply missing from the type's directory, because startPlay is called without checking the file.

A second, smaller problem is the order of checks. The music for a type starts as soon as its config loads, before the code knows whether there is anything to show. A frame type whose num or repeatNum is 0 gets an empty getImagePaths result. It is skipped, but its sound has already been loaded and plays over the next type. A missing mp4 has the same problem.

I want one place that decides whether a type can play, and one place every finished type goes through. The first is a new prepareType(dirPath). It calls loadConf exactly as today. For a video type (anim_texture 1) it then requires "<type>.mp4" to exist in dirPath. For a frame type it requires frameNum × repeatNum to be above 0, which is the same product getImagePaths loops over. Only when prepareType returns true does playOneAndOnce start the music and the playback. So a type with nothing to play is skipped before any sound.

The second is split in two. moveToNextType only moves the cursor and returns false after the last type of the last round, with typeIndex put back to 0. playNextType calls it and then either calls playOneAndOnce or notifies the end. The end always goes through runOnUiThread in a small notifyAnimationEndOnUiThread helper. Keeping the cursor step separate from the playing step matters for the skip path.

Skipping used to recurse: a failed config called playOneAndOnce again from inside itself. I considered just replacing that branch with a call to playNextType. That keeps the recursion, and its depth grows with types × giftNum when many types are broken. Instead, playOneAndOnce now loops. It calls prepareType, and while that fails and moveToNextType still returns true, it rebuilds dirPath for the new typeIndex and tries again. If the loop ends with nothing playable, the cursor is already at 0 and the end is notified. Take three types over two rounds, all failing. Today that means six nested calls of playOneAndOnce. With the loop it is six calls of prepareType in one stack frame, then one end notification. The loop keeps the existing if/else shape, so the long success branch does not need re-indenting.

For the video listener, both onVideoComplete and onFailed now call a private finishType inside the anonymous IAnimListener. finishType posts to the UI thread, hides fl_gift_root as onVideoComplete did before, and calls playNextType. The listener may report both a failure and a completion for the same video. So the runnable checks and sets a finished field on the listener before advancing. Because the check and the set both run on the UI thread, they are serialized, and the type advances exactly once. Each playOneAndOnce call creates a new listener, so the flag is naturally per video.

The frame path becomes simpler. prepareType guarantees at least one frame, so the imagePaths.length == 0 branch cannot be reached any more, and I drop it. A comment there says why. The last-frame branch keeps its existing work: it hides the root and the image view and resets oneGiftIndex. Then it calls playNextType in place of the inline copy of the rule. It previously called notifyAnimationEnd directly from the UI thread. runOnUiThread runs its runnable immediately when already on the UI thread, so the order is unchanged.

Two things I leave alone on purpose. When isPlaying() is false, the frame chain still stops silently, as its comment describes for detach. The OutOfMemoryError path still ends the whole animation directly. Neither is about a type failing to play, and changing them would alter behaviour the task does not ask for. The layout code duplicated between animView and iv_gift is also out of scope.

Here is one example of the change. Take types "a,b", giftNum 1, where "a" is a video type with no a.mp4 on disk. Today a's music starts if it has one, startPlay gets a missing file, and unless the player also calls onVideoComplete, "b" never plays and the end is never notified. After the change, prepareType returns false for "a", the loop moves to "b", and b plays. When b finishes, moveToNextType returns false and the end is notified once.

A second example is a frame type with num 25 and repeatNum 0, followed by a valid type. Today its music plays, getImagePaths returns nothing, and the next type starts with that sound still running. After the change it is skipped inside the loop and its music never loads. The valid type plays as before.

The class comment at the top describes the advance rule and the skip cases, so it needs rewording. It should cover skipping before sound, failed videos, and the single advance step. The comment on startPlay now notes that the file's existence was already checked. The comment on rate in loadConf still holds: with num 0 getImagePaths yields no frames, and prepareType now rejects that type. Callers still construct the view with a count and a comma-separated type list, and nothing public changes. The only visible difference is that playback now always ends and broken types stay silent.

A test should pin down a few things. A queue where every type's config fails notifies the end exactly once. A video listener that receives onFailed and then onVideoComplete moves the cursor only once. A frame type with zero frames neither plays music nor stalls. giftNum rounds still replay the whole list in order when every type is valid.

@@ -3,9 +3,11 @@
  * type list names one subdirectory per type, each holding a conf.json, and the whole list is
  * played giftNum times in order. For each type, playOneAndOnce loads the config into per-type
  * arrays at slot typeIndex and may start a sound. It then either plays an mp4 through AnimView or
- * steps PNG frames through an ImageView with postDelayed. Finishing a type (or failing its config
- * or finding no frames) advances typeIndex, wraps to 0 with giftNum decremented, or on the last
- * round notifies the end; typeIndex and giftNum are the cursor that all callbacks share.
+ * steps PNG frames through an ImageView with postDelayed. A type with nothing to play (a failed
+ * config, a missing mp4 or no frames) is skipped before its sound starts, and a video the player
+ * fails on ends its type like one that completes. Every type ends through the same advance step,
+ * which moves typeIndex on, wraps it to 0 with giftNum decremented, or on the last round notifies
+ * the end; typeIndex and giftNum are the cursor that all callbacks share.
  */
 package com.raltedex.hxp;
 
@@ -170,6 +172,25 @@
         }
     }
 
+    /**
+     * Loads the config of the type at typeIndex from dirPath and checks that the type has
+     * something to show: for a video type "<type>.mp4" must exist, and for a frame type num ×
+     * repeatNum must be above 0. Returns false otherwise, before any sound of the type starts.
+     */
+    private boolean prepareType(File dirPath)
+    {
+        if (!loadConf(new File(dirPath, "conf.json"), types[typeIndex], typeIndex))
+        {
+            return false;
+        }
+        if (anim_texture[typeIndex] == 1)
+        {
+            return new File(dirPath, types[typeIndex] + ".mp4").exists();
+        }
+        // The same count getImagePaths loops over.
+        return frameNum[typeIndex] * repeatNum[typeIndex] > 0;
+    }
+
     @Override
     protected void onBaseInit()
     {
@@ -201,6 +222,58 @@
     }
 
     /**
+     * Moves the cursor past the current type: to the next type of this round, or back to the first
+     * type with one round fewer. Returns false after the last type of the last round, leaving the
+     * cursor at 0.
+     */
+    private boolean moveToNextType()
+    {
+        if (typeIndex < types.length - 1)
+        {// 当前typeList中还有多余
+            typeIndex++;
+            return true;
+        } else if (giftNum > 1)
+        {// 当前typeList中已经没有多余，多个礼物
+            typeIndex = 0;
+            giftNum--;
+            return true;
+        } else
+        {// 当前播放完成
+            typeIndex = 0;
+            return false;
+        }
+    }
+
+    /**
+     * The single exit of every type that has played or failed while playing: it plays the next
+     * type or, when none is left, notifies the end.
+     */
+    private void playNextType()
+    {
+        if (moveToNextType())
+        {
+            playOneAndOnce();
+        } else
+        {
+            notifyAnimationEndOnUiThread();
+        }
+    }
+
+    private void notifyAnimationEndOnUiThread()
+    {
+        // runOnUiThread runs at once when already on the UI thread, so callers on either thread
+        // see the end in the same order.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyAnimationEnd(null);
+            }
+        });
+    }
+
+    /**
      * 依次播放types中的每种礼物动画，共播放giftNum轮
      */
     private void playOneAndOnce()
@@ -208,36 +281,22 @@
         // The directory is "propducts/<type>"; the config and the mp4 are read from it, and the
         // music file may be too.
         File dirPath = new File(HFileUtil.getFilePath(App.getApplication(), "propducts"), types[typeIndex]);
-        File conf = new File(dirPath, "conf.json");
         // 加载配置文件
-        if (!loadConf(conf, types[typeIndex], typeIndex))
-        {// 配置文件加载失败
-            // A failed config is skipped with the same advance rule used after playback, recursing
-            // on the same thread; for example, 3 types × 2 rounds that all fail give 6 nested
-            // calls before the end is notified.
-            if (typeIndex < types.length - 1)
-            {// 当前typeList中还有多余
-                typeIndex++;
-                playOneAndOnce();
-            } else if (giftNum > 1)
-            {// 当前typeList中已经没有多余，多个礼物
-                typeIndex = 0;
-                giftNum--;
-                playOneAndOnce();
-            } else
-            {// 当前出现错误
-                typeIndex = 0;
-                // Posted to the UI thread because this branch can run on the worker thread that
-                // createAnimator started.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        notifyAnimationEnd(null);
-                    }
-                });
-            }
+        boolean playable = prepareType(dirPath);
+        // A type that cannot play is skipped with the same advance rule used after playback. The
+        // skipping loops instead of recursing, so 3 types × 2 rounds that all fail take 6 calls of
+        // prepareType on one stack frame before the end is notified.
+        while (!playable && moveToNextType())
+        {
+            dirPath = new File(HFileUtil.getFilePath(App.getApplication(), "propducts"), types[typeIndex]);
+            playable = prepareType(dirPath);
+        }
+        if (!playable)
+        {// 当前出现错误
+            // Reached only when the last type of the last round cannot play; the cursor is back at
+            // 0. Posted to the UI thread because this can run on the worker thread that
+            // createAnimator started.
+            notifyAnimationEndOnUiThread();
         } else
         {// 配置文件加载成功
             // 设置音乐
@@ -260,6 +319,28 @@
                 animView.setMute(motion_mute);
                 animView.setAnimListener(new IAnimListener()
                 {
+                    // Set on the UI thread by the first of onVideoComplete and onFailed, so the type
+                    // advances the queue once even if the player reports both for one video.
+                    private boolean finished;
+
+                    private void finishType()
+                    {
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (finished)
+                                {
+                                    return;
+                                }
+                                finished = true;
+                                SDViewUtil.setInvisible(fl_gift_root);
+                                playNextType();
+                            }
+                        });
+                    }
+
                     @Override
                     public boolean onVideoConfigReady(AnimConfig config)
                     {
@@ -334,28 +415,7 @@
                     {// 播放结束
                         // The next type starts from the UI thread here, so playOneAndOnce can run
                         // on either thread.
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                SDViewUtil.setInvisible(fl_gift_root);
-                                if (typeIndex < types.length - 1)
-                                {// 当前typeList中还有多余
-                                    typeIndex++;
-                                    playOneAndOnce();
-                                } else if (giftNum > 1)
-                                {// 当前typeList中已经没有多余，多个礼物
-                                    typeIndex = 0;
-                                    giftNum--;
-                                    playOneAndOnce();
-                                } else
-                                {// 当前播放完成
-                                    typeIndex = 0;
-                                    notifyAnimationEnd(null);
-                                }
-                            }
-                        });
+                        finishType();
                     }
 
                     @Override
@@ -367,41 +427,20 @@
                     @Override
                     public void onFailed(int errorType, String errorMsg)
                     {
-
+                        // A video the player cannot open or decode ends its type like a completed
+                        // one, so the queue moves on and still reaches its end instead of waiting
+                        // for a completion that may never come.
+                        finishType();
                     }
                 });
-                // The video is expected as "<type>.mp4" inside the type's directory.
+                // The video is "<type>.mp4" inside the type's directory; prepareType has already
+                // checked that it exists.
                 animView.startPlay(new File(dirPath, types[typeIndex] + ".mp4"));
             } else
             {
+                // prepareType has already skipped types whose num or repeatNum is 0 or missing, so
+                // there is at least one frame here.
                 final String[] imagePaths = getImagePaths(typeIndex);
-                // Zero frames happens when num or repeatNum is 0 or missing; the type is skipped
-                // with the usual advance rule.
-                if (imagePaths.length == 0)
-                {
-                    if (typeIndex < types.length - 1)
-                    {// 当前typeList中还有多余
-                        typeIndex++;
-                        playOneAndOnce();
-                    } else if (giftNum > 1)
-                    {// 当前typeList中已经没有多余，多个礼物
-                        typeIndex = 0;
-                        giftNum--;
-                        playOneAndOnce();
-                    } else
-                    {// 当前播放完成
-                        typeIndex = 0;
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                notifyAnimationEnd(null);
-                            }
-                        });
-                    }
-                    return;
-                }
                 final int lastImageIndex = imagePaths.length - 1;
                 // The first frame is posted with no delay; each run shows one frame and reposts
                 // itself after rate[typeIndex] ms.
@@ -461,20 +500,7 @@
                                 SDViewUtil.setInvisible(fl_gift_root);
                                 SDViewUtil.setGone(iv_gift);
                                 oneGiftIndex = 0;
-                                if (typeIndex < types.length - 1)
-                                {// 当前typeList中还有多余
-                                    typeIndex++;
-                                    playOneAndOnce();
-                                } else if (giftNum > 1)
-                                {// 当前typeList中已经没有多余，多个礼物
-                                    typeIndex = 0;
-                                    giftNum--;
-                                    playOneAndOnce();
-                                } else
-                                {// 当前播放完成
-                                    typeIndex = 0;
-                                    notifyAnimationEnd(null);
-                                }
+                                playNextType();
                             } else
                             {
                                 // When isPlaying() is false, for example after detach, the chain
